Failed hotel information fetches on the product detail screen are hard to diagnose and partly unsafe. When the request fails, the log says only that it failed and drops the error the handler hands over. If the main product was never set, a request is still sent for nothing. And if the listener is cleared while a success notice waits in the UI event queue, the queued notice dereferences a listener that is now null. Each of these should end in a logged reason and at most one clean failure or success notice, never a crash.

The provider builds a fresh handler listener for every fetch and passes the outcomes on to its own listener. The failure path, `onRequestFinishedWithError`, receives `request`, `response` and an `LturRequestError`. It logs the fixed text "Hotel information request failed" and ignores all three. Anyone reading the log learns that something went wrong, but not what. The error object is the one thing that says why, so it should appear in the message.

The success path has a quieter fault. `mProductDetailDataProviderListener` is checked for null when `onFetchedHotelInformation` fires. The notice is then queued through `UiEventQueueHelper.addRunnableAsUiEventToQueue`, and the runnable reads the field again when it runs. The field comment stresses that the listener can be swapped at any time. A screen that clears it, for example on teardown, between the queueing and the run gets a NullPointerException from inside the UI event queue. The fix is to read the field once inside `run`, check it there, and log instead of crashing when it is gone. Checking only before queueing, as now, cannot cover that window.

The third gap is at the start. The method's comment says `setMainProduct` must come first, but nothing enforces it. With no main product, `handler.fetchHotelInformation(getMainProduct())` receives null. The handler probably either throws or sends a request that fails on the server, and that still has to be checked. Neither gives the caller a clear signal. I want the provider to refuse early: log why, tell the listener the fetch failed, and return without creating a request manager or handler.

Both the early refusal and the request error need the same two steps: log a reason and call `onFailedFetchingHotelInformation` if a listener is set. I put that in one private helper that takes the reason. The helper reads the listener field into a local once, which matches the pattern in the success runnable. I keep failure notices on the calling thread, as now. The success callback's comment says the error, start and finish notices are called directly. Moving failures onto the UI queue would change threading and ordering for existing listeners, and that is not what this work is about. The early refusal runs on the caller's thread, which is probably the UI thread anyway.

I considered firing start and finish notices around the early refusal so it looks like a normal fetch. I decided against it: no request ever starts, and a listener that shows a spinner on start would flash one for nothing. A single failure notice is the honest outcome. I also leave cancellation alone. The comment says it is ignored on purpose, and turning it into a failure would surprise screens that cancel deliberately.

Edge cases. The error argument could itself be null, so the message falls back to a fixed phrase instead of printing "null". With a null main product and no listener, the helper only logs and the method returns. `mHotelInformation` is not touched on either failure path, so `getHotelInformation` keeps returning whatever the last success cached, as before. The method comment needs a sentence saying that a null main product means no request and a failure notice.

Examples. With no main product set and a listener attached, the current code logs "Preparing to fetch hotel information." and hands null to the handler, and the listener's fate depends on the handler. After the change, the same call logs the preparing line and then "Cannot fetch hotel information: no main product set, call setMainProduct first". It calls `onFailedFetchingHotelInformation` once and sends nothing. For a request error whose `LturRequestError` is null, the log now reads "Hotel information request failed: no error details given". With a non-null error, the text after the colon is that error's `toString()`. Today both cases log the same bare sentence.

A test should pin down four things. A fetch without a main product produces exactly one failure notice and no start notice. A request error still produces exactly one failure notice. Clearing the listener after a success is queued but before it runs no longer throws. The cached hotel information is not reset by failures.

@@ -64,12 +64,21 @@
     /**
      * Sends the request for whatever getMainProduct returns at call time, so setMainProduct must
      * come first. Each call starts a separate request, and the last success to arrive is the one
-     * cached.
+     * cached. If getMainProduct returns null, no request is sent and the listener, if set, is told
+     * that the fetch failed.
      */
     @Override
     public void fetchHotelInformation(Context context) {
 
         LturLogger.info(this.getClass().getSimpleName(), "Preparing to fetch hotel information.");
+
+        // Without a main product there is nothing to request; report the failure instead of
+        // sending a request for no product.
+        if(getMainProduct() == null) {
+            notifyFailedFetchingHotelInformation(
+                    "Cannot fetch hotel information: no main product set, call setMainProduct first");
+            return;
+        }
 
         HotelInformationRequestHandlerListener listener = new HotelInformationRequestHandlerListener() {
             @Override
@@ -86,7 +95,15 @@
                     UiEventQueueHelper.addRunnableAsUiEventToQueue(new Runnable() {
                         @Override
                         public void run() {
-                            mProductDetailDataProviderListener.onSuccessfullyFetchedHotelInformation(hotelInformation);
+                            // The listener may have been cleared while this event waited in the
+                            // queue, so it is read and checked again when the event runs.
+                            ProductDetailDataProviderListener currentListener = mProductDetailDataProviderListener;
+                            if(currentListener == null) {
+                                LturLogger.debug(ProductDetailDataProvider.class.getSimpleName(),
+                                        "Hotel information fetched, but the listener was removed before it could be told");
+                                return;
+                            }
+                            currentListener.onSuccessfullyFetchedHotelInformation(hotelInformation);
                         }
                     });
                 }
@@ -100,11 +117,8 @@
 
             @Override
             public void onRequestFinishedWithError(BaseRequestHandler source, LturRequest request, LturResponse response, LturRequestError error) {
-                LturLogger.debug(ProductDetailDataProvider.class.getSimpleName(), "Hotel information request failed");
-
-                if(mProductDetailDataProviderListener != null) {
-                    mProductDetailDataProviderListener.onFailedFetchingHotelInformation();
-                }
+                notifyFailedFetchingHotelInformation("Hotel information request failed: "
+                        + (error != null ? error.toString() : "no error details given"));
             }
 
             @Override
@@ -144,4 +158,17 @@
     public HotelInformation getHotelInformation() {
         return mHotelInformation;
     }
+
+    /**
+     * Logs why hotel information could not be fetched and tells the listener, if one is set. Like
+     * the other failure notices it is called directly on the calling thread.
+     */
+    private void notifyFailedFetchingHotelInformation(String reason) {
+        LturLogger.debug(ProductDetailDataProvider.class.getSimpleName(), reason);
+
+        ProductDetailDataProviderListener currentListener = mProductDetailDataProviderListener;
+        if(currentListener != null) {
+            currentListener.onFailedFetchingHotelInformation();
+        }
+    }
 }
